The five equaliser bands on the sound screen start flat at 50, but once a band has been moved there is no quick way to put it back. The only way today is to drag a thin vertical slider with a 0 to 100 range until it lands on exactly 50, which is fiddly on a phone. Users want to long-press a band's value label to return that band to flat. The label should show 50 and the device should receive the same packet it would get if the slider were released at 50.

Each equaliser band pairs a VerticalSeekBar with a TextView label. The bars are set up with setMax(100) and setProgress(50), so every band starts at the midpoint. A SeekBar.OnSeekBarChangeListener mirrors the progress into the label while the bar moves, and on release it sends a three-byte packet of hi, lo and the progress. The codes are 1036 to 1040 for bands one to five. A second listener, registered through setOnTraditionalSeekBarChangeListener, sends the same packet on release. Nothing else on the screen touches the bands, apart from the broadcast receiver that moves them when the device reports its settings.

The gap is that there is no direct route back to the starting value. With a range of 100 on a short vertical track, one pixel of finger travel can be worth more than one step. Landing on exactly 50 is therefore a matter of luck. A band at 80 that the user drags toward flat but releases at 49 or 52 sends the device that near miss.

I want a long press on a band's label to reset that band. The labels already exist, sit next to their bars and are kept in fields, so they are the natural target. No new view is needed, and the layout does not have to change. A long press also cannot be triggered by accident while someone is adjusting a slider, because the press lands on the label and not on the bar.

The code could suggest other routes. One is a single "flat" action that resets all five bands at once. That takes away per-band control, and there is no button for it on the screen. Another is a double tap on the bar itself, but the bar is already consuming touches for dragging, and mixing gestures there would interfere with normal use. A per-label long press keeps each band independent and leaves the bars' behaviour exactly as it is.

The shared work goes into one private helper that takes the bar, the label and the band's code. It sets the bar's progress to 50 and sets the label text to "50". Then it builds hi and lo from SmartBTCommand.COMMAND_HI and COMMAND_LO for that code and sends {hi, lo, 50} through app.commandsendBytes. This packet is byte for byte what the release listeners would send for a bar released at 50, so the device sees nothing new.

Each band then gets a View.OnLongClickListener on its label, right after the bar's setProgress(50). The listener calls the helper with that band's own bar and code, 1036 through 1040, and returns true so the press is consumed. I place these per band, because the rest of the band set-up is also written out per band.

I set the label explicitly rather than relying on setProgress reaching the SeekBar listener's onProgressChanged. The broadcast receiver does the same thing: it writes the labels itself before moving the bars. This suggests the VerticalSeekBar probably does not forward programmatic progress changes to that listener reliably, though that still has to be checked. Writing the text directly makes the label correct either way, and writing it twice does no harm.

There is no risk of a duplicate packet. setProgress does not call onStopTrackingTouch on either listener, so the only packet sent is the one from the helper. This follows the same reasoning the file already uses for sliders that the receiver updates. A long press on a band that is already at 50 still sends {hi, lo, 50}. That is deliberate, because it reasserts flat on the device if the app and the device have drifted apart. setOnLongClickListener makes the TextView long-clickable on its own, so no change to the layout attributes is needed. The cast of 50 into the byte array is a constant that fits a signed byte, so the value arrives as 50.

Two examples. Band 3 is at 80. Today, a long press on tv_eq3 does nothing, and the user has to drag, possibly ending at 52, which sends {HI(1038), LO(1038), 52}. With the new listener, the bar jumps to 50, the label reads "50" and exactly {HI(1038), LO(1038), 50} is sent. Band 1 sits at 50 after a device report through code 33812. A long press on tv_eq1 leaves the bar and label at 50 and sends {HI(1036), LO(1036), 50}.

Nothing else changes. Volume, microphone, guitar, the source grid, the receiver and the activity's start-up queries behave exactly as before. The launching code only starts the activity by class, so it is unaffected. A test should pin down four things. A long press on each label sends exactly one three-byte packet with that band's code and 50. The matching bar and label read 50 afterwards. The other four bands are untouched. A later drag and release on the reset band still sends its normal release packet.

@@ -213,6 +213,15 @@
 		vsb_eq1 = (VerticalSeekBar)findViewById(R.id.sb_eq1);
 		vsb_eq1.setMax(100);
 		vsb_eq1.setProgress(50);
+		// A long press on the label puts band 1 back at its flat midpoint and sends it as code 1036.
+		tv_eq1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetEqBand(vsb_eq1, tv_eq1, 1036);
+				return true;
+			}
+		});
 		// This listener mirrors the value into tv_eq1 while it moves and sends code 1036 with the
 		// value on release.
 		vsb_eq1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -264,6 +273,14 @@
 		vsb_eq2 = (VerticalSeekBar)findViewById(R.id.sb_eq2);
 		vsb_eq2.setMax(100);
 		vsb_eq2.setProgress(50);
+		tv_eq2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetEqBand(vsb_eq2, tv_eq2, 1037);
+				return true;
+			}
+		});
 		vsb_eq2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -310,6 +327,14 @@
 		vsb_eq3 = (VerticalSeekBar)findViewById(R.id.sb_eq3);
 		vsb_eq3.setMax(100);
 		vsb_eq3.setProgress(50);
+		tv_eq3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetEqBand(vsb_eq3, tv_eq3, 1038);
+				return true;
+			}
+		});
 		vsb_eq3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -356,6 +381,14 @@
 		vsb_eq4 = (VerticalSeekBar)findViewById(R.id.sb_eq4);
 		vsb_eq4.setMax(100);
 		vsb_eq4.setProgress(50);
+		tv_eq4.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetEqBand(vsb_eq4, tv_eq4, 1039);
+				return true;
+			}
+		});
 		vsb_eq4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -403,6 +436,14 @@
 		vsb_eq5 = (VerticalSeekBar)findViewById(R.id.sb_eq5);
 		vsb_eq5.setMax(100);
 		vsb_eq5.setProgress(50);
+		tv_eq5.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetEqBand(vsb_eq5, tv_eq5, 1040);
+				return true;
+			}
+		});
 		vsb_eq5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -450,6 +491,20 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(BleService.ACTION_DATA_AVAILABLE);
 		registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Returns an equaliser band to its flat midpoint of 50, shows the value in its label and sends
+	 * it under the band's code, the same packet a release at 50 would send. setProgress does not
+	 * reach onStopTrackingTouch, so only this one packet goes out.
+	 */
+	private void resetEqBand(VerticalSeekBar bar, TextView label, int code) {
+		bar.setProgress(50);
+		label.setText("" + 50);
+		byte hi = (byte) SmartBTCommand.COMMAND_HI(code);
+		byte lo = (byte) SmartBTCommand.COMMAND_LO(code);
+		byte[] b = { hi, lo, 50 };
+		app.commandsendBytes(b);
 	}
 	
 	@Override
